The teacher grid on the topic teacher list screen always has three columns, whatever the width of the window. On a tablet or a phone in landscape the cells become very wide and few teachers fit on the screen. Please let the grid show more columns when there is room, up to a limit of six, and keep three as the minimum so that ordinary portrait phones look as they do now. The count should also be right after a rotation or resize, whether or not the activity is recreated. Launching the screen must stay the same.

The column count is a literal in initViews: gridView.setNumColumns(3) runs once, before the TeacherListQuery and the TeacherAdapter are created. Nothing there looks at the window, so every device and orientation gets three columns. Three is sensible for a portrait phone, but on a wide window the same three columns simply stretch, and the user scrolls through a list that would mostly fit on one page.

The width I need is already available from the platform. Configuration.screenWidthDp gives the available width in density-independent pixels, so I can divide it by a target column width and use the result as the count. I choose 120 dp as the target because a 360 dp portrait phone with three columns gives each of them 120 dp, ignoring spacing. A wider window therefore gets extra columns only when each column keeps at least the room it has on such a phone.

Concrete widths show the effect. At 360 dp the present code gives three columns, and the division also gives 3, so nothing changes. At 800 dp the present code still gives three columns of roughly 267 dp each, while 800 / 120 gives 6 in integer arithmetic, so the grid shows six. A phone that is 640 dp wide in landscape goes from three columns to five. The first width that differs from today is 480 dp, which gives four.

The result needs bounds on both sides. A 320 dp window divides to 2, and dropping a column there would alter a layout that users have now, so the lower bound is three. The same bound covers an undefined width, which Android reports as 0. At the other end, 1280 dp divides to 10, which would turn a short list of teachers into one long thin row, so I cap the count at six. coerceIn expresses both bounds in one call.

Another option is to let whoever starts the screen pass a column count next to the topic in launch. I reject it because the right number depends on the window at the time of display, not on the caller, and it would go stale after a rotation. Automatic fitting by GridView itself is also possible, but it does not by itself guarantee the minimum of three or the cap of six. Computing the count inside the activity leaves launch and its "topic" extra alone.

Rotation can reach the activity in two ways. If it is recreated, initViews should run again and read the new width from resources.configuration. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and the count from initViews would stay stale. Which of the two applies still has to be checked in the manifest, but overriding onConfigurationChanged is harmless in the first case and necessary in the second. It sets only the column count, so it does not create a new query or start another refresh.

That callback needs the grid, which today is only a local value in initViews. I keep it in a nullable property instead of reading it through teacherListViewBinding, because that binding is lateinit. initData returns false for topicId 0, and the base class probably skips the view hooks in that case, so touching the binding could throw. With a nullable property, a configuration change before initViews has run does nothing. The header comment also has to change, since it describes a three-column grid.

A test should pin down the mapping from width to count at its boundaries: 0, 320, 360 and 479 dp give three, 480 dp gives four, 720 dp gives six, and 1280 dp still gives six. A second check should deliver a configuration change to a running screen and confirm that the grid takes the new count, and a third should deliver one before initViews has run and expect no exception. One thing to verify by eye is TeacherAdapter: if it sizes its cells on the assumption of three per row, it would need a follow-up of its own.

@@ -1,5 +1,7 @@
 /*
- * Shows the teachers of a topic, passed in the launch intent, as a three-column grid filled
+ * Shows the teachers of a topic, passed in the launch intent, as a grid of three to six
+ * columns. The column count follows the window width, also when the configuration changes
+ * while the activity is running. The grid is filled
  * through a TeacherListQuery. initData reads the topic and returns false for topicId 0.
  * bindDataViews inflates the layout. initViews wires the adapter and query into the list and
  * starts a refresh, so it needs the other two hooks to have run first.
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 
 import cn.cydevex.ui.widget.list.HeaderGridView
@@ -21,6 +24,9 @@
 
     private lateinit var teacherListViewBinding: TeacherListBinding
     private lateinit var mTopic: Topic
+
+    // Stays null until initViews has run.
+    private var teacherGridView: HeaderGridView? = null
 
     override fun initData(): Boolean {
         // The cast throws if the extra is missing, since Topic is non-null here.
@@ -41,7 +47,8 @@
 
     override fun initViews() {
         val gridView = teacherListViewBinding.qvTeachers.refreshableView as HeaderGridView
-        gridView.setNumColumns(3)
+        gridView.setNumColumns(columnCountFor(resources.configuration))
+        teacherGridView = gridView
         val listData = TeacherListQuery(mTopic.topicId)
         teacherListViewBinding.adapter = TeacherAdapter(this, listData, mTopic)
         teacherListViewBinding.adapter
@@ -57,7 +64,27 @@
     override fun registerListeners() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the column count depends on the width, so the list is not loaded again.
+        teacherGridView?.setNumColumns(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns how many teacher columns fit the window width of [config].
+     * An undefined width is reported as 0 and gets the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object Launcher {
+        // Width of one column when three of them share a 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
         fun launch(context: Context, topic: Topic) {
             // Puts the topic under the "topic" key that initData reads back as a Serializable.
             context.startActivity(Intent(context, TopicTeacherListActivity::class.java).apply {
